Merging a downloaded database into the live one can lose data. A row that the merge writes survives the final sweep only if the model's content values happen to reset DeleteRow to 0. A failed insert is logged as a success while the row goes missing. An exception part-way through leaves the target half-merged, with rows still marked, and the next merge deletes those rows.

The merge should either finish with every downloaded row present and unmarked, or fail with an exception and leave the target as it was before the call.

`writeListToDatabase` runs a mark-and-sweep merge. First it sets DeleteRow to 1 on every row where it is 0. Then, for each object in the list, it updates the row whose Id matches `getUniqueId()`, and inserts the object if no row was updated. Finally it deletes every row whose DeleteRow is still 1. `copyData` runs this five times against the target, for AppUser, Cycle, Day, Settings and Test, and returns true.

The comment above the mark step already names the first weakness. A written row survives only if `getContentValues()` puts DeleteRow back to 0. The merge leaves that to each model. Five models feed it, and any one that leaves the column out of its values loses rows in two ways. An updated row keeps its mark and is swept. An inserted row gets whatever default the column has, which may well be a mark too. The merge's whole correctness then rests on a detail spread across other classes. I would rather the merge unmark the rows it writes itself.

Take a Day table holding rows with Id d1 and d2, both with DeleteRow 0. Suppose the downloaded list holds only d1, and the model's values leave DeleteRow out. Today the mark step sets both rows to 1. The update of d1 matches one row but does not touch DeleteRow. The delete then removes both rows and logs 2 for "Total rows deleted ", which leaves the table empty. With the fix, d1 is written with DeleteRow 0, the sweep removes only d2, and the count is 1. If a model already puts 0 into its values, which is probably true for most of them, the result is the same as today.

The second weakness is the insert. `database.insert` returns -1 when the row cannot be written, for example on a constraint violation. The loop ignores that return and logs "Inserted new row into Table : " anyway. The sweep then continues, and the downloaded row is simply absent from the target. Nothing tells the caller that the merge was incomplete.

The third weakness is that nothing in the merge is atomic. Suppose an update or insert throws after the mark step. The table is left with every old row marked. The delete comment says the sweep also removes rows that were already marked before the call, so the next merge of that table deletes those rows unless the new list happens to match them. Across tables, a failure in Settings leaves AppUser, Cycle and Day already replaced while Settings and Test are still old. That is an inconsistent mix of downloaded and live data.

For the unmarking, I build one ContentValues per object: a copy of `object.getContentValues()` with DeleteRow put to 0. I use that same object for both the update and the insert. Copying through the ContentValues copy constructor means the model's own values are never changed, in case a model hands out a stored instance. Forcing 0 cannot conflict with what a working model does, because the existing comment already says 0 is what a surviving row needs. It also means `getContentValues()` is called once per object instead of twice on the insert path.

For the insert, I switch to `insertOrThrow`. `SQLiteDatabase` already provides it, and it raises an SQLException instead of returning -1. An alternative would be to check for -1 and log it. That would still sweep the table with the row missing, which is exactly the silent loss I want to stop. The exception only makes sense together with a transaction, so that throwing undoes the partial work rather than leaving it behind.

For atomicity, I wrap each table merge in a transaction on the target. `writeListToDatabase` is public and may be called on its own, so it should be safe by itself too. To keep its body at its current indentation, I move that body into a private helper. The public method becomes begin, call the helper, mark successful, and end in a finally block. That way every existing comment in the body stays next to the code it describes. `copyData` gets its own transaction around all five table merges. SQLiteDatabase nests transactions, so the per-table ones join the outer one, and a failure in any table rolls back all five. If the caller already holds a transaction on the target, the merge nests inside that as well.

One alternative would be a single transaction in `copyData` only. That would leave direct callers of `writeListToDatabase` exposed to the half-marked state. Another would be a transaction per table only. That would still allow the cross-table mix described above. Using both costs little.

The source reads stay where they are, inside the outer transaction. Each source table is still read completely into a list before its target table changes, and the read happens on a different database object, so it does not interfere with the target's transaction. The table order, the Id matching, the way a later duplicate overwrites an earlier one, and the emptying of a table for an empty list all stay the same.

Callers will notice one thing. When a row cannot be written, `copyData` now throws an SQLException after rolling the target back, where before it returned true with the row missing. In the program, `LotusDatabase` calls `copyData(newSqLiteDatabase, LotusDatabase.getInstance(context).mSqlLiteDatabase)`. I still have to check whether that call handles an exception. Its return value stays true on success, so the documentation changes from "Always true" to true on success, with a throw on failure. The comment above the mark step no longer holds, because the model no longer has to reset DeleteRow, so I rewrite it. I extend the loop comment to cover the throwing insert, and I note in the delete comment that only unmatched rows are still marked at that point.

Some edge cases. A row that was already marked before the call and is matched by the list now comes back unmarked and survives, which is the right outcome for a row the download still contains. An unmatched row that was already marked is still swept, as the existing comment says. An empty list still empties the table, now inside the transaction. An update that matches more than one row, if Id were not unique, sets DeleteRow 0 on all of them, just as it would set the other columns.

A test should pin down four things. The first is the d1/d2 case above, with a model whose values omit DeleteRow: d1 must remain with DeleteRow 0 and d2 must be gone. The second is an insert that violates a constraint in a later table such as Test: `copyData` must throw, and AppUser, Cycle, Day and Settings in the live database must still hold their original rows with DeleteRow 0. The third is the plain merge the existing test probably covers, which must give the same rows as before. The fourth is that calling `writeListToDatabase` directly on a failing list leaves that table untouched.

@@ -21,20 +21,30 @@
     /**
      * Populates the target database with the data from the source database.
      * It updates the existing data with the new data.
+     * All tables are merged inside one transaction on the target database. If reading the source
+     * or writing any row fails, the exception is passed on to the caller and the target database
+     * is rolled back to the state it had before the call.
      * @param sourceSqLiteDatabase The database with the new data.
      * @param targetSqLiteDatabase The database with the existing data, which gets updated.
-     * @return Always true.
+     * @return True once every table has been merged; a failure throws instead of returning.
      */
     public static boolean copyData(SQLiteDatabase sourceSqLiteDatabase, SQLiteDatabase targetSqLiteDatabase)
     {
         // Tables are merged in this order: users, cycles, days, settings, tests. Each source table
         // is read completely into a list before its target table is changed. Target tables not
-        // named here are left as they are.
-        writeListToDatabase(targetSqLiteDatabase, "AppUser", getUsersList(sourceSqLiteDatabase));
-        writeListToDatabase(targetSqLiteDatabase, "Cycle", getCyclesList(sourceSqLiteDatabase));
-        writeListToDatabase(targetSqLiteDatabase, "Day", getDaysList(sourceSqLiteDatabase));
-        writeListToDatabase(targetSqLiteDatabase, "Settings", getSettingsList(sourceSqLiteDatabase));
-        writeListToDatabase(targetSqLiteDatabase, "Test", getTestsList(sourceSqLiteDatabase));
+        // named here are left as they are. The whole merge is one transaction, so a failure in a
+        // later table also undoes the changes already made to the earlier ones.
+        targetSqLiteDatabase.beginTransaction();
+        try {
+            writeListToDatabase(targetSqLiteDatabase, "AppUser", getUsersList(sourceSqLiteDatabase));
+            writeListToDatabase(targetSqLiteDatabase, "Cycle", getCyclesList(sourceSqLiteDatabase));
+            writeListToDatabase(targetSqLiteDatabase, "Day", getDaysList(sourceSqLiteDatabase));
+            writeListToDatabase(targetSqLiteDatabase, "Settings", getSettingsList(sourceSqLiteDatabase));
+            writeListToDatabase(targetSqLiteDatabase, "Test", getTestsList(sourceSqLiteDatabase));
+            targetSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            targetSqLiteDatabase.endTransaction();
+        }
 
         return true;
     }
@@ -116,27 +126,53 @@
     /**
      * Marks all rows of the table for deletion, updates or inserts the rows of the new list
      * and then deletes the rows still marked.
+     * Runs in its own transaction (nested in the caller's, if there is one). If a row cannot be
+     * written, the exception is passed on and the table keeps the rows and marks it had before.
      */
     public static void writeListToDatabase(SQLiteDatabase database, String tableName,
+                                           ArrayList<DataObject> newList)
+    {
+        database.beginTransaction();
+        try {
+            mergeListIntoTable(database, tableName, newList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the mark-and-sweep merge of writeListToDatabase. Must be called inside a transaction.
+     */
+    private static void mergeListIntoTable(SQLiteDatabase database, String tableName,
                                            ArrayList<DataObject> newList)
     {
         ContentValues deleteValues = new ContentValues();
         deleteValues.put("DeleteRow", 1);
 
         // First step of a mark-and-sweep merge: every row with DeleteRow 0 is set to 1. Both
-        // tables need a DeleteRow column and an Id column. A row written by the loop below only
-        // survives the final delete if getContentValues() puts DeleteRow back to 0.
+        // tables need a DeleteRow column and an Id column. Every row written by the loop below
+        // has DeleteRow set back to 0, so it survives the final delete whatever
+        // getContentValues() holds for that column.
         database.update(tableName, deleteValues, "DeleteRow = ?", new String[]{String.valueOf(0)});
 
         for (DataObject object : newList)
         {
+            // The values are copied so that the model's own ContentValues are not changed, and the
+            // row is unmarked explicitly: a model whose values leave out DeleteRow would otherwise
+            // keep the mark on an updated row, or get the column default on an inserted one, and
+            // lose the row in the sweep below.
+            ContentValues values = new ContentValues(object.getContentValues());
+            values.put("DeleteRow", 0);
+
             // Rows are matched on Id = getUniqueId(). A count of 0 means no row has that id, so
             // the same values are inserted instead. If two list entries share an id, the later one
-            // overwrites the earlier.
-            int updateCount = database.update(tableName, object.getContentValues(), "Id = ?",
+            // overwrites the earlier. A failed insert throws, which rolls the table back instead of
+            // sweeping it with the row missing.
+            int updateCount = database.update(tableName, values, "Id = ?",
                     new String[]{String.valueOf(object.getUniqueId())});
             if (updateCount < 1) {
-                database.insert(tableName, null, object.getContentValues());
+                database.insertOrThrow(tableName, null, values);
                 Log.d("Inserted new row into Table : ", tableName);
             } else {
                 Log.d("Updated row in Table : ", tableName);
@@ -144,7 +180,8 @@
         }
 
         // Removes every row still marked, including rows that were already marked before this
-        // call. With an empty newList, the whole table is emptied.
+        // call. Rows matched by an entry of newList were unmarked above, so only unmatched rows
+        // are still marked here. With an empty newList, the whole table is emptied.
         int deleteCount = database.delete(tableName, "DeleteRow = ?", new String[]{String.valueOf(1)});
 
         Log.d("Total rows deleted ", deleteCount, tableName);
